Callers have no way to attach a close callback or a dismiss callback, and no way to let an outside tap or the back key close the dialog. The fields for these exist but are fixed at their defaults. Callers need to configure these before showing the dialog.

The dialog keeps `callbackNo` and `onDismissListener` as private fields that start out null. The close click handler and the visibility listener both check these fields before calling them, so the hooks are already in place. Nothing outside the class can assign them, though. The only public entry points are `with(Context)` and `show()`, so both callbacks stay null. `cancelable` has the same problem. It is read once, while the constructor chain runs, and fed to `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`. It is always false, so the three views are the only way out.

I want to add three fluent setters that return `this`, so a caller can write `with(ctx).onClose(cb).onDismiss(cb2).show()`. The listeners read the callback fields when a click or dismiss happens, not when the dialog is built. Assigning the fields after construction is therefore enough. For cancelable, changing the field alone would do nothing, because the layer was configured in the constructor. The setter has to store the value and also call the same two `DialogLayer` methods on `mDialogLayer` again. The other option is to accept these values as extra arguments to `with()`. That would change the one entry point callers already use, so fluent setters are the better fit.

The comment on the `cancelable` field currently says the dialog is always built non-cancelable and that the three views are the only exits. That stops being true, so I'll reword it: false is the starting value, and the setter can change it. The callback setters accept null, which turns a hook back off, since both use sites already check for null. The cancelable setter should be called before `show()`. Whether AnyLayer picks up a later change on a dialog that is already visible still has to be checked.

A test should check three things. A close callback set through the new method runs once when the close view is clicked. A dismiss callback runs after an image or invite click. After `cancelable(true)`, the back key dismisses the dialog. Today, pressing back on a dialog from `with(ctx).show()` does nothing and clicking close calls no callback. After the change, `with(ctx).cancelable(true).show()` closes on back and fires the dismiss callback if one is set. `with(ctx).show()` on its own behaves exactly as before.

@@ -28,8 +28,8 @@
     private DialogLayer mDialogLayer;
     /**
      * Field initializers run before the constructor body, so the dialog is built with false here.
-     * Neither an outside touch nor the back key closes it, which leaves the three views as the
-     * ways out.
+     * By default neither an outside touch nor the back key closes it, which leaves the three views
+     * as the ways out; cancelable(boolean) stores a new value and applies it to the layer.
      */
     private boolean cancelable = false;
     private SimpleCallback<Void> callbackNo = null;
@@ -108,6 +108,23 @@
         return new FirstWithDrawDialog(context);
     }
 
+    public FirstWithDrawDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        mDialogLayer.cancelableOnTouchOutside(cancelable);
+        mDialogLayer.cancelableOnClickKeyBack(cancelable);
+        return this;
+    }
+
+    public FirstWithDrawDialog onClose(SimpleCallback<Void> callback) {
+        this.callbackNo = callback;
+        return this;
+    }
+
+    public FirstWithDrawDialog onDismiss(SimpleCallback<Void> listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
 
     public void show() {
         // The constructor always assigns the layer, so this check passes for any instance built by
